Closing the share panel is fragile. Every close path (mask tap, cancel button, back key, dismiss, hideCanceled) overwrites the canceled flag and restarts the exit slide. A quick second tap or a back press during the exit therefore delays the close, and the listener can be told the wrong reason. A close asked for before the panel's view exists crashes. When the view is torn down mid-slide, the slide's end can still try to dismiss a fragment that is already leaving.

Wanted: the first close request decides the outcome, later ones are ignored, and an early close or a torn-down view is handled without a crash or a second dismissal.

Today every way of closing the panel ends in the same two steps: set `canceled` and call `animateOut`. `dismiss` and `hideCanceled` set it to false. `dismissAllowingStateLoss` sets it to true, and so do the mask and cancel button, which call `dismissAllowingStateLoss`. The cancel listener built in `onCreateDialog` sets it to true as well. Nothing records that a close is already under way. Each request writes the flag again and starts a fresh `TranslateAnimation` on the content view. `onDismiss` later hands `canceled` to the `DismissCallback`, so the reported reason is whatever the last request wrote, not the one that began the exit.

Here is a concrete case. The user presses back, so the dialog's cancel path sets `canceled` to true and the slide starts. Within the 200 ms, the host code calls `hideCanceled()`, perhaps reacting to a share it already finished. Under the present lines `canceled` becomes false and a new 200 ms slide is started on the same view. The earlier animation is replaced, and probably never delivers its end callback. So the panel takes up to 400 ms to leave and the callback receives `canceled == false`. What I want is that the back press wins: the callback gets true, and the panel leaves when the first slide ends.

A repeated tap on the mask works the same way. Each tap restarts the exit and pushes the dismissal further out. With a fast double tap the panel visibly jumps back to its resting position and slides again, because every new exit translate starts at an offset of 0.

The second weakness is a close before the view exists. `animateOut` goes straight to `rootView.findViewById`, and `rootView` is only assigned in `onCreateView`. A caller that builds the fragment and calls `dismiss()` before the panel is shown, or before its view is created, gets a NullPointerException inside `animateOut`. With no view there is nothing to slide, so the right behaviour is to remove the fragment at once. If the fragment was never added to a manager, there is nothing to remove and nothing should happen.

The third weakness concerns teardown. When the fragment's view is destroyed during the exit slide, for example because the host Activity finishes, the running animation can be detached. On current platform versions a detached animation probably still reports its end. Its listener then calls `dismissAfterAnimation`, which calls `DialogFragment.dismissAllowingStateLoss` on a fragment that is already being removed. That call also needs a fragment manager, and a fragment that has left its manager has none.

I want one small piece of state for the panel's closing lifecycle, not scattered booleans. It has three values held in `panelState`: showing, closing and closed. A close request only counts while the state is showing. A new private `requestClose(boolean)` checks that, stores the reason, and calls `animateOut`. The three public close methods and the dialog's cancel listener all go through it, so the canceled flag is written exactly once per close. `animateOut` is public and someone may call it directly, so it carries the same check and is the method that moves the state to closing. A direct call during an exit therefore also does nothing, which matches the intent.

I considered letting `animateOut` simply clear any running animation before starting its own. That would not stop the visual jump, and it would not answer which reason is reported. Clearing also triggers end callbacks, which is exactly the double-dismissal hazard. Another option was to keep only a boolean "closing" flag. But teardown needs a distinct closed state: the slide's end listener must proceed only while the state is still closing, and never after the view is gone or the fragment is already dismissed. Three states express that directly.

Inside `animateOut`, a null `rootView` now skips the animation and calls `dismissAfterAnimation` at once. Otherwise the state becomes closing, and the content slide and mask fade start as before, with the same 200 ms, fill settings and direction. I set the listener on the translate before starting it rather than after. That is harmless and reads more naturally. The listener's `onAnimationEnd` calls `dismissAfterAnimation` only when `panelState` is still closing.

`dismissAfterAnimation` stays public and still calls the DialogFragment version, not this class's override. It first marks the state closed. It then returns early when `getFragmentManager()` is null, because there is no manager to remove the fragment from and the base method would otherwise fail. Its comment mentioned that calling our own `dismissAllowingStateLoss` would loop forever. That is no longer what would happen: the call would now be ignored, because the state is no longer showing. I rewrite the comment to say so.

For teardown I override `onDestroyView`. It marks the panel closed first, then clears the animations on the content and mask views and drops `rootView`, and only then calls the superclass. The order matters: any end callback fired by `clearAnimation` sees the closed state and does nothing. The superclass still dismisses the dialog there as it does now, which reaches `onDismiss` and the `DismissCallback`. `Dialog.dismiss` does not go through `cancel`, so the overridden cancel in `SharePanelDialog` is not involved and there is no loop.

A fragment instance can be shown again after it has closed, so the state has to be reset. `onCreateView` is the natural place, since it is where `rootView` is created and the enter animation starts. It sets the state back to showing just before `animateIn`. A rotation creates a fresh fragment instance whose state starts at showing anyway, and the old instance is closed by `onDestroyView`.

What changes for callers: repeated or late close requests during an exit no longer restart the slide or change the reported reason. `dismiss()` before the view exists no longer throws; it removes the fragment immediately if it was added. A call to `animateOut` during an exit is ignored. Everything else stays the same: timings, directions, which path reports true or false, and the moment the callback fires through `onDismiss`. The mask and cancel-button listeners still call `dismissAllowingStateLoss`, so their repeat taps are now ignored without any change at those call sites. The header comment, the `canceled` field comment and the cancel-listener comment described every request as setting the flag, so I correct them along with the others this work touches.

A test should pin down several behaviours. Calling `dismissAllowingStateLoss()` and then `hideCanceled()` within the animation window reports `canceled == true` exactly once. A second mask tap during the exit does not delay the dismissal. `dismiss()` on a fragment that was never shown does not throw and does nothing. Destroying the view mid-slide produces no second `dismissAllowingStateLoss` on the base class. Finally, a fragment shown again after closing animates in and can be closed again.

@@ -3,8 +3,11 @@
  * caller's adapter, an optional preview bitmap, a dimming mask and a cancel button. setAdapter and
  * setPreview may come before or after the view exists: values are stored and then applied either
  * at once or in onViewCreated. dismiss, dismissAllowingStateLoss, hideCanceled and a dialog cancel
- * all set the canceled flag and run animateOut. Its 200 ms slide ends in dismissAfterAnimation,
- * after which onDismiss reports the flag to the DismissCallback. After layout, a posted runnable
+ * each ask for a close: the first one while the panel is showing sets the canceled flag and runs
+ * animateOut, and later ones are ignored until the view is created again. Its 200 ms slide ends in
+ * dismissAfterAnimation, after which onDismiss reports the flag to the DismissCallback. A close
+ * asked for before the view exists removes the fragment without animating, and a view torn down
+ * mid-slide stops the animation without dismissing twice. After layout, a posted runnable
  * asks SdkExecutable to check the share-sdk module against the host Activity.
  */
 package com.sankuai.android.share;
@@ -43,11 +46,26 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Set just before animateOut by whichever path started the close, then passed to
-     * DismissCallback in onDismiss: true for the mask, the cancel button, a dialog cancel and
-     * dismissAllowingStateLoss, and false for dismiss and hideCanceled.
+     * Set by the close request that starts the exit, then passed to DismissCallback in onDismiss:
+     * true for the mask, the cancel button, a dialog cancel and dismissAllowingStateLoss, and false
+     * for dismiss and hideCanceled. Requests that arrive while the panel is already closing leave
+     * it unchanged.
      */
     private boolean canceled;
+    /**
+     * The panel is on screen, or about to be, and accepts a close request.
+     */
+    private static final int PANEL_STATE_SHOWING = 0;
+    /**
+     * The exit animation is running; further close requests are ignored until it ends.
+     */
+    private static final int PANEL_STATE_CLOSING = 1;
+    /**
+     * The fragment has been asked to go away, or its view is gone; nothing more is animated and
+     * nothing more is dismissed.
+     */
+    private static final int PANEL_STATE_CLOSED = 2;
+    private int panelState = PANEL_STATE_SHOWING;
     private DismissCallback dismissListener;
     private View rootView;
 
@@ -123,6 +141,19 @@
     }
 
     /**
+     * Starts the animated close and records why it happened. Only the first request while the
+     * panel is showing counts: later ones, such as a back press during the exit slide, keep the
+     * reason already recorded and do not restart the animation.
+     */
+    private void requestClose(boolean canceled) {
+        if (panelState != PANEL_STATE_SHOWING) {
+            return;
+        }
+        this.canceled = canceled;
+        animateOut();
+    }
+
+    /**
      * A Dialog whose cancel, triggered for example by the back key, is routed to the given
      * listener instead of closing at once, so the fragment can animate out first; with no listener
      * it cancels normally.
@@ -148,13 +179,12 @@
     @Override
     @NonNull
     public SharePanelDialog onCreateDialog(Bundle savedInstanceState) {
-        // A cancel marks the close as canceled and starts the exit animation; the real dismissal
-        // happens when that animation ends.
+        // A cancel asks for a canceled close and starts the exit animation; the real dismissal
+        // happens when that animation ends. A cancel during an exit already running is ignored.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                canceled = true;
-                animateOut();
+                requestClose(true);
             }
         };
 
@@ -199,9 +229,21 @@
 
     /**
      * Reverses animateIn. Only the content slide carries a listener, so dismissal waits for it,
-     * while the mask fade of equal length runs alongside.
+     * while the mask fade of equal length runs alongside. Only a call while the panel is showing
+     * starts the exit; calls during a running exit return at once, so they neither restart the
+     * slide nor schedule a second dismissal. Without a view there is nothing to animate, and the
+     * fragment is dismissed at once.
      */
     public void animateOut() {
+        if (panelState != PANEL_STATE_SHOWING) {
+            return;
+        }
+        if (rootView == null) {
+            dismissAfterAnimation();
+            return;
+        }
+        panelState = PANEL_STATE_CLOSING;
+
         Animation popup_show = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -210,24 +252,27 @@
         popup_show.setDuration(200);
         popup_show.setFillAfter(true);
         popup_show.setFillEnabled(true);
+        popup_show.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view may have been torn down while sliding, which also ends the animation;
+                // only an exit still in progress goes on to dismiss.
+                if (panelState == PANEL_STATE_CLOSING) {
+                    dismissAfterAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         rootView.findViewById(ShareIds.panelContent).startAnimation(popup_show);
-        popup_show.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissAfterAnimation();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         AlphaAnimation alphaPopup = new AlphaAnimation(1, 0);
         alphaPopup.setDuration(200);
@@ -238,33 +283,37 @@
 
     /**
      * Calls the DialogFragment version directly, which really removes the fragment. Calling this
-     * class's own dismissAllowingStateLoss here would start animateOut again and never finish.
+     * class's own dismissAllowingStateLoss here would only be ignored, because the panel is no
+     * longer showing. A fragment that was never added, or has already left its manager, has
+     * nothing to remove.
      */
     public void dismissAfterAnimation() {
+        panelState = PANEL_STATE_CLOSED;
+        if (getFragmentManager() == null) {
+            return;
+        }
         super.dismissAllowingStateLoss();
     }
 
     /**
-     * Unlike the base class, this closes with the exit animation and reports canceled as false.
+     * Unlike the base class, this closes with the exit animation and reports canceled as false,
+     * unless a close is already under way, in which case it does nothing.
      */
     @Override
     public void dismiss() {
-        canceled = false;
-        animateOut();
+        requestClose(false);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        canceled = true;
-        animateOut();
+        requestClose(true);
     }
 
     /**
      * Behaves the same as dismiss: an animated close reported as not canceled.
      */
     public void hideCanceled() {
-        canceled = false;
-        animateOut();
+        requestClose(false);
     }
 
     @Override
@@ -280,6 +329,8 @@
         // rootView must be set before animateIn, which looks up the content and mask views inside
         // it.
         rootView = inflater.inflate(ShareLayouts.sharePanel, container, false);
+        // A panel shown again after closing starts over and accepts a new close request.
+        panelState = PANEL_STATE_SHOWING;
         animateIn();
         return rootView;
     }
@@ -291,6 +342,19 @@
             dismissListener.onDismissed(dialog, canceled);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marking the panel closed first keeps an exit slide that is cut short here from calling
+        // dismissAfterAnimation on a fragment that is already going away.
+        panelState = PANEL_STATE_CLOSED;
+        if (rootView != null) {
+            rootView.findViewById(ShareIds.panelContent).clearAnimation();
+            rootView.findViewById(ShareIds.panelMask).clearAnimation();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
